Releasing the expandable panel's thumb ignores what the finger did. The panel always goes to the end opposite the one where the touch began, so dragging it open and pulling it back still opens it, and a flick has no say. A dragged panel should settle at the nearest end, or follow the flick's direction. A settle should take less time when little distance is left. Touching the thumb mid-animation should stop the panel under the finger, and an interrupted gesture should settle at the nearest end. A plain tap on the thumb must still toggle, and `open()` and `close()` must keep their timing.

The release branch of `onTouchEvent` decides between `open()` and `close()` by comparing `inStartY` with half the measured height. `inStartY` is the translation stored when the touch is accepted on the thumb, so the decision is already made before the finger moves. Where the drag ends plays no part, and the comment in that branch says as much.

For a tap that is a sensible rule. Nothing moves, so the starting position is all there is to go by, and going to the other end is what a tap on a handle should do. For a drag it is wrong as soon as the user changes their mind. The panel follows the finger all the way back and then leaves for the end the user has just rejected.

The numbers in the clamp comment make a handy example: height 800, thumb 100, closed at 700. The user grabs the closed panel at 700, pulls it up to 200, thinks better of it, brings it down to 650 and lets go gently. Today the check is 700 > 400, which is true, so the panel opens. The finger leaves it 50 pixels short of closed and it travels 650 pixels the other way.

With the new rule the same gesture counts as a drag, the release speed is low, and 650 is compared with half the closed position, 350. It is past that, so the panel closes. If the user lets go at 200 instead, 200 is not past 350 and the panel opens, which matches the result today. The difference appears only where a slow drag finishes nearer the end it started from.

Comparing the final translation instead of `inStartY` for every release is the smallest fix, but it breaks the tap. A tap on a closed panel ends at 700, which would then mean close, and the handle would stop toggling. So I need to know whether a gesture is a drag at all. I use the platform's touch slop for that: once the finger's vertical distance exceeds it, `dragged` becomes true. It stays true even if the finger returns to its starting point, because a round trip is still a drag. Below the slop, the original comparison with `inStartY` runs unchanged.

I measure that distance from `diff.yDiff`, not from how far the panel moves. Pulling a closed panel further down moves the finger, but the clamp holds the panel still. Judged by the panel, that would look like a tap and would open it. Judged by the finger, it is a drag that ends at the closed position, so it stays closed.

Position alone has a cost. A short, quick upward swipe from 700 to 600 opens the panel today, and a pure nearest-end rule would send it back. That is a natural way to open such a panel, so the release speed has to count as well. `VelocityTracker` from the platform supplies it, and a speed above 400 dp per second decides by direction: upward opens, downward closes. At a density of 2 the limit is 800 pixels per second, so a release at 600 moving at -1500 opens the panel. The same release at -200 falls back to position, and 600 is past 350, so the panel closes. That last case differs from today on purpose: a slow, short pull no longer opens it.

The tracker reads the events in the container's own coordinates. That works because the container stays in place while its children carry the translation. If the container itself moved with the finger, the coordinates would shift with it and the speed would come out wrong.

Several fingers need some care. A checkpoint probably also occurs when a second finger goes down or lifts, and each accepted checkpoint overwrites `inStartY`. If I cleared `dragged` there too, a drag followed by a brief second touch could end up treated as a tap. So I clear it only on `ACTION_DOWN` and when the gesture ends.

Grabbing the panel while it is still animating is part of the same problem. At present the accepted touch stores the translation but leaves `currentAnimation` running, so the animator and the drag both write the position. Now that the position at release decides the outcome, it has to be the one the finger produces. I therefore cancel the animation before reading the translation. A tap during an animation still compares the same recorded position with half the height, so its result is the same as today.

Stopping the animation brings an obligation: every accepted touch must end in a new animation, or the panel can stay stranded halfway. A normal release does that. An interrupted gesture, for instance when a scrolling parent takes over, may not, because I still have to check whether `isRelease()` includes cancellation. I accept `ACTION_CANCEL` explicitly while the panel is held and settle by position with a speed of zero. The user never finished the movement, so neither a toggle nor a flick should be read into it.

The duration matters as well. `open()` always takes 400 ms, whatever distance is left. After the drag that ends at 650, the last 50 pixels would crawl. I scale the time by the share of the travel that remains, with a floor of 100 ms. For 50 of 700 the scaled value is about 29 ms, so the floor applies. Released slowly at 200, the panel has 200 of 700 left and takes 114 ms. The upward flick from 600 takes 343 ms. If the closed position is zero there is no travel to divide by, and the floor is used directly.

That calls for a third animation with its own duration. `open()` and `close(boolean)` already build nearly identical `AnimatorSet` objects, so I move that construction into one private method that takes the target and the duration, rather than writing it a third time. `open()` still takes 400 ms, `close(true)` 10 ms and `close(false)` 400 ms, and the running animation is still cancelled before the current position is read. The text option panel calls `close()` on its expand view, and that call behaves as it does now.

Tests should fix the rule from both sides. A touch within the slop on the closed thumb opens, and the same touch on the open thumb closes. A slow drag from 700 to 200 and back to 650 closes, while a slow release at 200 opens. A quick upward release at 600 opens and a quick downward release at 100 closes. A cancelled drag at 300 opens, and one at 500 closes. One more case should touch the thumb during an animation and check that the translation holds until the finger moves. The flick cases need events with realistic timestamps, since the speed is derived from them.

@@ -3,7 +3,8 @@
  * only the thumb view stays visible. The translation is kept in a field and applied to each child
  * instead of to the container, and the translationY property animators read and write it through
  * the overridden getter and setter. A touch that starts near the thumb moves the children, and on
- * release the panel animates open or closed.
+ * release the panel animates open or closed: a tap toggles it, a drag settles at the nearest end
+ * and a flick follows its direction.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUIRelativeContainer;
 import ly.img.android.pesdk.ui.R;
@@ -24,8 +27,26 @@
      * Extra grab margin above and below the thumb, in dp.
      */
     private static final int DRAG_RANGE_OFFSET = 10;
+    /**
+     * Release speed above which a drag counts as a flick, in dp per second.
+     */
+    private static final int FLING_VELOCITY = 400;
+    /**
+     * Duration of a regular open or close animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 400;
+    /**
+     * Shortest duration of the animation that follows a drag, in milliseconds.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private View thumbView;
     private float inStartY = 0;
+    /**
+     * True once the finger has moved further than the touch slop in the current gesture.
+     */
+    private boolean dragged = false;
+    private VelocityTracker velocityTracker = null;
     private Animator currentAnimation = null;
     /**
      * Shadows the view's own translation; the container itself stays in place while its children
@@ -83,17 +104,38 @@
             }
 
             if (inInteractionMode) {
+                if (currentAnimation != null) {
+                    // A grabbed panel belongs to the finger, so a running animation must stop.
+                    currentAnimation.cancel();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // Only the first finger starts a new gesture; a later one continues the drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                    dragged = false;
+                }
+                velocityTracker.addMovement(event);
                 inStartY = getTranslationY();
                 return true;
             } else {
                 return super.onTouchEvent(event);
             }
-        } else if (transformedEvent.isRelease()) {
+        } else if (transformedEvent.isRelease()
+                || (inInteractionMode && event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            boolean needsSettle = dragged || cancelled;
+            float velocity = finishVelocityTracking(event);
             inInteractionMode = false;
-
-            // The choice uses the translation recorded at touch down, not the final drag position,
-            // compared with half the measured height.
-            if (inStartY > getMeasuredHeight() / 2) {
+            dragged = false;
+
+            if (needsSettle) {
+                // An interrupted gesture has no meaningful speed, only its position counts.
+                settle(cancelled ? 0 : velocity);
+            } else if (inStartY > getMeasuredHeight() / 2) {
+                // A tap toggles, based on the translation recorded at touch down compared with
+                // half the measured height.
                 open();
 
             } else {
@@ -101,8 +143,14 @@
             }
             return true;
         } else if (inInteractionMode) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             TransformedMotionEvent.TransformDiff diff = transformedEvent.obtainTransformDifference();
             float v = inStartY + diff.yDiff;
+            if (Math.abs(diff.yDiff) > touchSlop) {
+                dragged = true;
+            }
             diff.recycle();
 
             // Clamped between open and closed. Example: height 800, thumb 100 gives closed 700;
@@ -128,23 +176,66 @@
     }
 
     public void open() {
+        animateTo(getOpenPos(), ANIMATION_DURATION);
+    }
+
+    /**
+     * Ends the velocity tracking and returns the vertical speed in pixels per second, negative
+     * when the finger moves up.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Moves a dragged panel to the end a flick points to, or to the nearest end without a flick.
+     */
+    private void settle(float velocity) {
+        float closePos = getClosePos();
+        boolean shouldClose;
+        if (Math.abs(velocity) > FLING_VELOCITY * uiDensity) {
+            shouldClose = velocity > 0;
+        } else {
+            shouldClose = getTranslationY() > closePos / 2;
+        }
+
+        float target = shouldClose ? closePos : getOpenPos();
+        float travel = closePos - getOpenPos();
+        int duration = MIN_SETTLE_DURATION;
+        if (travel > 0) {
+            // Only the remaining part of the way is animated, so it takes only its share of time.
+            float remaining = Math.abs(target - getTranslationY());
+            duration = Math.max(duration, Math.round(ANIMATION_DURATION * remaining / travel));
+        }
+        animateTo(target, duration);
+    }
+
+    private void animateTo(float target, int duration) {
         if (currentAnimation != null) {
             // Cancelling first stops two animators from writing translationY at the same time.
             currentAnimation.cancel();
         }
-        AnimatorSet openAnimation = new AnimatorSet();
-        openAnimation.playTogether(
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
                 ObjectAnimator.ofFloat(
                         this,
                         "translationY",
                         getTranslationY(),
-                        getOpenPos()
+                        target
                 )
         );
 
-        openAnimation.setDuration(400);
-        currentAnimation = openAnimation;
-        openAnimation.start();
+        animation.setDuration(duration);
+        currentAnimation = animation;
+        animation.start();
     }
 
     @Override
@@ -169,22 +260,7 @@
     }
 
     public void close(boolean directly) {
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
-        AnimatorSet closeAnimation = new AnimatorSet();
-        closeAnimation.playTogether(
-                ObjectAnimator.ofFloat(
-                        this,
-                        "translationY",
-                        getTranslationY(),
-                        getClosePos()
-                )
-        );
-
         // A direct close still animates, but it takes 10 ms instead of 400 ms.
-        closeAnimation.setDuration(directly ? 10 : 400);
-        currentAnimation = closeAnimation;
-        closeAnimation.start();
+        animateTo(getClosePos(), directly ? 10 : ANIMATION_DURATION);
     }
 }
